When the system recreates the vote creation page while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the draft is damaged. Only two option rows come back, both showing the last row's text, extra options are gone, the results switch returns to on, and the chosen deadline and participants can be lost. A recreated page should show the same option rows, deadline, switch position and participants as before, so nobody has to start over or sends out a wrong vote. A freshly opened page should behave as it does now.

The page is built entirely in onCreate, and onCreate treats every start as a first start. It sets the results switch to true and calls addOption twice, never looking at savedInstanceState. That is right when VoteMainActivity opens the page with a plain intent. It is wrong when Android destroys the activity and builds it again from saved state, because by then the user may have typed five options and picked a deadline.

The option rows suffer most, and not just through loss. Each row is inflated from item_vote_option, and its field always has the id et_vote_option. The platform saves view state keyed by id, so every row writes into the same slot and the last one wins. On the way back, every field with that id reads the same slot. The user therefore does not get blank rows, which would at least be obvious, but rows filled with the wrong text.

Take three rows holding "A", "B" and "C". Under the present lines, a recreated page has two rows, hinted 选项1 and 选项2, and both contain "C". "A" and "B" are gone and so is the third row. Two filled rows are also the minimum the comment in onCreate says preview() accepts, so a vote offering "C" twice could get through that check. With the new lines the saved list is "A", "B", "C", and three rows come back in that order with hints 1 to 3.

The other fields fail more simply. checkedList is an ordinary field that is only assigned when the member picker returns, so a new instance starts with null and an empty member row. The deadline sits in a TextView, which by default does not keep its text across recreation, so it probably comes back empty. SlipButton is the app's own widget; whatever it may save itself, onCreate forces it to true, and I should not rely on it to undo that. Someone who switched public results off could end up publishing them without noticing.

The remedy is to save these four things in onSaveInstanceState and read them back in onCreate. The theme field and the choice buttons are standard widgets that the platform restores by itself as long as their ids are unique, so I leave them to it. Saving them again would only create a second source for the same value.

For the rows, saving the texts is not enough. The platform's own restore runs after onCreate and would still pour the last row's text into every field, overwriting what I have just put there. I could do my restore later, in onRestoreInstanceState after the super call, but then correct behaviour depends on an ordering that is easy to break. Giving each row a generated id would also separate them, but the rows must exist before the restore, and other code finds the field through et_vote_option. Calling setSaveEnabled(false) on each option field is smaller: the fields put nothing into the shared slot, so nothing comes back out of it.

Declaring in the manifest that the page handles orientation changes itself would hide the rotation case only. The process can still be reclaimed while the user is in another app, and the page then comes back through the same onCreate. Saved state covers both cases, so that is the right level for the fix.

I save the raw text of every row, blanks included and untrimmed. With rows "A", "" and "B", the recreated page should show the empty middle row exactly where it was. Dropping blanks belongs to checking the vote, not to remembering the draft. Because addOption derives the hint from the current child count, adding the rows back in order gives the right hint numbers without storing them. To fill a row I let addOption return its field; existing calls that ignore the result still compile and work the same.

The participants can go in with putSerializable. The list already travels as a serializable extra called "data" when the picker returns, so its entries should already meet that requirement. If nobody has been picked yet, the saved value is null, and restoring must leave checkedList null and the row empty instead of looping over it. Rebuilding the member row is now needed from two places, so I move that loop into one method, and both the picker result and the restore use it. It clears the row first, as the present code does.

One ordering deserves a thought: the page may be destroyed while the member picker is in front. In that case the new instance restores the old selection first and the result arrives afterwards. The result replaces checkedList and rebuilds the row, so the newer choice wins, which is what the user expects. A cancelled pick leaves the restored selection in place.

The launch with FLAG_ACTIVITY_CLEAR_TOP, which the comment at the top describes as skipping all of this, needs no special handling. It redirects to VoteMainActivity instead of building the form, and an activity that finishes inside onCreate is not asked to save its state, so onSaveInstanceState should not run against fields that were never set. That same comment says checkedList is filled only by onActivityResult, which stops being true, so I correct it along with the notes on the field, the switch and the starting rows.

A test should fill three different options, set a deadline text, switch results off, deliver a picker result with two members, and then recreate the activity from its saved state. It should find three rows with their own texts and hints, the same deadline, the switch off and two names. A second case with a blank middle row and no members should keep the blank row and an empty member row. A third should confirm that a start without saved state still gives two empty rows and the switch on.

@@ -2,9 +2,10 @@
  * Builds a vote from a theme, a growing list of option rows, a single- or multi-choice group, a
  * switch for showing results, a deadline picked in a wheel dialog, and participants picked in
  * AddSharerActivity. preview() checks the fields in a fixed order and, when all pass, sends them
- * as extras to PreViewVoteActivity. checkedList is filled only by onActivityResult, and it is both
- * handed to the member picker and required by preview(). A launch carrying FLAG_ACTIVITY_CLEAR_TOP
- * skips all of this and redirects to VoteMainActivity.
+ * as extras to PreViewVoteActivity. checkedList is filled by onActivityResult, or from saved state
+ * when the page is recreated, and it is both handed to the member picker and required by
+ * preview(). A launch carrying FLAG_ACTIVITY_CLEAR_TOP skips all of this and redirects to
+ * VoteMainActivity.
  */
 package com.valmefen.cloudpower.app.module.vote;
 
@@ -44,6 +45,14 @@
      */
     private static final int REQUEST_MEMBERS = 1;
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SHOW = "show";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_MEMBERS = "members";
+
     private EditText et_vote_theme;
     private LinearLayout ll_vote_options;
     private RadioGroup rg_vote_choice;
@@ -51,7 +60,8 @@
     private TextView tv_vote_deadline;
     private LinearLayout ll_vote_members;
     /**
-     * Stays null until the member picker first returns RESULT_OK.
+     * Stays null until the member picker first returns RESULT_OK; a recreated page takes the
+     * selection back from its saved state.
      */
     private ArrayList<OrgaManaBean.UsersEntity> checkedList;
     /**
@@ -83,23 +93,62 @@
         ll_vote_options = (LinearLayout) findViewById(R.id.ll_vote_options);
         rg_vote_choice = (RadioGroup) findViewById(R.id.rg_vote_choice);
         sb_vote_show = (SlipButton) findViewById(R.id.sb_vote_show);
-        // Results are shown by default.
-        sb_vote_show.setChecked(true);
+        // Results are shown by default; a recreated page keeps the user's choice.
+        sb_vote_show.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW, true));
         tv_vote_deadline = (TextView) findViewById(R.id.tv_vote_deadline);
         tv_vote_deadline.setOnClickListener(this);
         ll_vote_members = (LinearLayout) findViewById(R.id.ll_vote_members);
         findViewById(R.id.tv_vote_add_option).setOnClickListener(this);
         findViewById(R.id.iv_vote_add_member).setOnClickListener(this);
-        // Starts with two empty rows, the minimum number preview() accepts once they are filled.
-        addOption();
-        addOption();
-    }
-
-    private void addOption() {
+        if (savedInstanceState == null) {
+            // Starts with two empty rows, the minimum number preview() accepts once they are filled.
+            addOption();
+            addOption();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as typed, blank ones included, so the page comes back unchanged.
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < ll_vote_options.getChildCount(); i++) {
+            EditText field = (EditText) ll_vote_options.getChildAt(i).findViewById(R.id.et_vote_option);
+            options.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_SHOW, sb_vote_show.isChecked());
+        outState.putString(STATE_DEADLINE, tv_vote_deadline.getText().toString());
+        outState.putSerializable(STATE_MEMBERS, checkedList);
+    }
+
+    /**
+     * 页面重建后，恢复已填的选项、截止时间和参与人
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        for (String option : state.getStringArrayList(STATE_OPTIONS)) {
+            addOption().setText(option);
+        }
+        tv_vote_deadline.setText(state.getString(STATE_DEADLINE));
+        checkedList = (ArrayList<OrgaManaBean.UsersEntity>) state.getSerializable(STATE_MEMBERS);
+        // Null when no members had been picked yet.
+        if (checkedList != null) {
+            showMembers();
+        }
+    }
+
+    private EditText addOption() {
         // The hint number is the row count before adding plus 1, so the third row is hinted 选项3.
         View option = View.inflate(this, R.layout.item_vote_option, null);
-        ((EditText) option.findViewById(R.id.et_vote_option)).setHint("选项" + (ll_vote_options.getChildCount() + 1));
+        EditText field = (EditText) option.findViewById(R.id.et_vote_option);
+        field.setHint("选项" + (ll_vote_options.getChildCount() + 1));
+        // All rows share one id, so the automatic view state would give every row the last text.
+        field.setSaveEnabled(false);
         ll_vote_options.addView(option);
+        return field;
     }
 
     @Override
@@ -203,12 +252,16 @@
             // The returned list replaces the previous selection, and the member row is rebuilt
             // from it.
             checkedList = (ArrayList<OrgaManaBean.UsersEntity>) data.getExtras().getSerializable("data");
-            ll_vote_members.removeAllViews();
-            for (OrgaManaBean.UsersEntity user : checkedList) {
-                View member = View.inflate(this, R.layout.item_share_scroll, null);
-                ((TextView) member.findViewById(R.id.tv_share_scroll)).setText(user.realname);
-                ll_vote_members.addView(member);
-            }
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        ll_vote_members.removeAllViews();
+        for (OrgaManaBean.UsersEntity user : checkedList) {
+            View member = View.inflate(this, R.layout.item_share_scroll, null);
+            ((TextView) member.findViewById(R.id.tv_share_scroll)).setText(user.realname);
+            ll_vote_members.addView(member);
         }
     }
 }
